A live-session log entry carries a list of recordings, each with its own length in seconds, its size in bytes and its list of mp4 files. Nothing in the entry gives totals across those recordings. Every reader that wants the recorded time, the recorded bytes or the number of files has to walk the list itself, and must remember that the list, and each file list, can be null. The live-session part of the entry should offer these three totals directly. A missing list should count as no recordings, and a recording without files should count as zero files.

Today `LivingLogDTO` holds `video` as a plain `List<VideoDTO>`, and the comment on that field says it is null when the response has none. Each `VideoDTO` has a `time` in seconds, an `mp4FileSize` in bytes and an `mp4Files` list of strings, and that list can also be missing. The class offers only getters for the raw fields. So the only way to learn how much was recorded in a session is to iterate `getVideo()`, null-check it, and add up the numbers by hand. The log screen already loops over `getVideo()` behind a null check. It iterates `getPicture()` without one, which shows how easily a guard gets left out when every reader walks the lists itself.

The need comes from the job this bean does. A LIVING entry describes one session, and a summary of that session is naturally about totals: recorded seconds, bytes produced and files produced. That knowledge belongs next to the lists. If it stays in each caller, it gets rewritten for every caller. I want to put three read-only methods on `LivingLogDTO`: total recording time, total mp4 byte size and total mp4 file count. I also want one small helper on `VideoDTO` that counts its own files and reports 0 when `mp4Files` is absent.

I considered a single "summary" object, or one method that also folds in pictures or the local upload. Both fit badly. `pictureSize` has no stated unit, unlike the byte sizes elsewhere, so adding it to a byte total would mix units. I leave pictures out and say so in the `pictureSize` comment, so nobody later assumes the byte total covers them. `LocalUploadDTO` belongs to UPLOAD entries, not LIVING ones, and describes a single file, so it needs no total. The session's own `liveTime` is also a different quantity from the sum of recording times. A session can run longer than what was recorded, so I keep them apart and do not derive one from the other.

The bean is only read through getters and filled by a JSON reader that writes the private fields. New methods with no matching fields should not disturb that. A field-based reader ignores methods entirely, and the stored format stays the same because no field changes. The existing getters keep their names and return values. `getVideo()` still returns null when the response has no recordings, so the loop with its null check keeps working as it does now.

For edge cases, a null `video` list gives 0 for all three totals. A null element inside the list is skipped, since a reader can put a JSON null into a list slot. A recording whose `mp4Files` is null adds 0 files but still adds its `time` and `mp4FileSize`, because those are primitives and read as 0 when absent anyway. The sums are `long` for time and size, matching the field types, so a long session with large files does not overflow an int. The file count is an `int` summed from list sizes, which is ample for a handful of recordings.

Take an example: a session with two recordings. The first has time 120, mp4FileSize 1000 and mp4Files holding two strings. The second has time 45, mp4FileSize 500 and no mp4Files. Today a caller gets these values only by looping. With the new methods, `getTotalVideoTime()` gives 165, `getTotalVideoFileSize()` gives 1500 and `getVideoFileCount()` gives 2. For a LIVING entry whose response omits `video`, `getVideo()` still returns null as before, and the three totals return 0, 0 and 0 instead of forcing a guard.

I also update two comments so they stay true. The `video` field comment gains a note that the totals treat a null list as no recordings. The `pictureSize` comment gains a note that pictures are not part of the byte total.

A test should build a `LivingLogDTO` from JSON with the two recordings above and check 165, 1500 and 2. A second case should omit `video` entirely and expect zeros while `getVideo()` stays null. A third should include a null element in the `video` array and confirm it is skipped. A check on `VideoDTO.getMp4FileCount()` with a missing list should expect 0.

@@ -147,7 +147,8 @@
             private Integer totalAudience;
             private String usernames;
             /**
-             * One entry per recording; null when the response has none.
+             * One entry per recording; null when the response has none. The recording totals
+             * below count a null list, or a null entry in it, as no recording.
              */
             private List<VideoDTO> video;
             private List<PictureDTO> picture;
@@ -178,6 +179,51 @@
 
             public List<PictureDTO> getPicture() {
                 return picture;
+            }
+
+            /**
+             * Sum of the recording times in seconds; 0 when there are no recordings.
+             */
+            public long getTotalVideoTime() {
+                long total = 0;
+                if (video != null) {
+                    for (VideoDTO e : video) {
+                        if (e != null) {
+                            total += e.getTime();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the recording sizes in bytes; 0 when there are no recordings.
+             */
+            public long getTotalVideoFileSize() {
+                long total = 0;
+                if (video != null) {
+                    for (VideoDTO e : video) {
+                        if (e != null) {
+                            total += e.getMp4FileSize();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Number of mp4 file strings over all recordings; 0 when there are none.
+             */
+            public int getVideoFileCount() {
+                int total = 0;
+                if (video != null) {
+                    for (VideoDTO e : video) {
+                        if (e != null) {
+                            total += e.getMp4FileCount();
+                        }
+                    }
+                }
+                return total;
             }
 
             public static class VideoDTO {
@@ -211,12 +257,20 @@
                 public List<String> getMp4Files() {
                     return mp4Files;
                 }
+
+                /**
+                 * Number of mp4 file strings; 0 when the response leaves the list out.
+                 */
+                public int getMp4FileCount() {
+                    return mp4Files == null ? 0 : mp4Files.size();
+                }
             }
 
             public static class PictureDTO {
                 private String startTime;
                 /**
-                 * No unit is stated, unlike the byte sizes in VideoDTO and LocalUploadDTO.
+                 * No unit is stated, unlike the byte sizes in VideoDTO and LocalUploadDTO, so it
+                 * is left out of the recording totals of LivingLogDTO.
                  */
                 private long pictureSize;
                 private String username;
